The crop screen can only open an image given as a file path in SOURCE_PATH. Images chosen from a gallery or document picker often arrive only as a content URI, with no file path. The screen should also accept such an image URI so those images can be cropped and uploaded.

Today onCreate reads only the SOURCE_PATH extra. initViews wraps it with new File, turns it into a file URI through Uri.fromFile, decodes the percent escapes with Uri.decode, and hands the result to ImageLoader. A caller that holds only a content URI has no path to give. If it leaves SOURCE_PATH out, new File(null) throws a NullPointerException. The comment in onCreate says exactly this. So the limit is in the input the screen accepts, not in the loader. ImageLoader already resolves content:// and file:// URIs by itself.

I want to add a second extra, SOURCE_URI, and pass it to the loader unchanged when it is present. I considered putting the URI through the same Uri.decode step, but that step exists only to undo the escaping that Uri.fromFile adds to a path. A picker's URI is already in the form the resolver expects, and decoding it could change an encoded segment. I read the extra inside initViews, next to where it is used, so no new field is needed. When SOURCE_URI is missing, the existing path branch runs exactly as before. I also fix the onCreate comment, because SOURCE_PATH is no longer always required.

Two inputs show the difference. With SOURCE_PATH "/sdcard/My Pics/a.jpg" and no SOURCE_URI, the loader gets "file:///sdcard/My Pics/a.jpg" both now and after the change. With only SOURCE_URI "content://media/external/images/media/42", the present code throws from new File(null). The new code loads that URI directly. If a caller passes both extras, SOURCE_URI wins. If it passes neither, the NullPointerException stays, and the comment says so.

The clip that gets uploaded probably comes from the ClipImageLayout rather than from sourcePath. I still need to check that ClipImageCompressRunnable does not read sourcePath, because that field is null when only a URI is passed. A test should cover three things: the path-only case produces the same decoded file URI as today, a content URI reaches the loader character for character, and SOURCE_URI takes precedence when both extras are set.

@@ -36,8 +36,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clip_image);
 
-        // SOURCE_PATH must be present, since new File(null) in initViews throws a
-        // NullPointerException.
+        // Either SOURCE_URI (read in initViews) or SOURCE_PATH must be present; when neither
+        // is, new File(null) in initViews throws a NullPointerException.
         sourcePath = getIntent().getStringExtra("SOURCE_PATH");
         initViews();
     }
@@ -53,10 +53,17 @@
         titleBar.setBackgroundColor(getResources().getColor(R.color.yjk_dark_title_bar_background_color));
 
         clipLayout = (ClipImageLayout) findViewById(R.id.clip_image_layout);
-        // The path becomes a file URI and Uri.decode turns its percent escapes back into
-        // characters, so a path with spaces reaches the loader as written.
-        ImageLoader.getInstance().loadImage(Uri.decode(Uri.fromFile(new File(sourcePath)).toString()),
-                new ClipImageLoadListener(this));
+        // A SOURCE_URI (for example a content URI from a picker) goes to the loader as given.
+        // Otherwise the path becomes a file URI and Uri.decode turns its percent escapes back
+        // into characters, so a path with spaces reaches the loader as written.
+        String sourceUri = getIntent().getStringExtra("SOURCE_URI");
+        String imageUri;
+        if (sourceUri != null) {
+            imageUri = sourceUri;
+        } else {
+            imageUri = Uri.decode(Uri.fromFile(new File(sourcePath)).toString());
+        }
+        ImageLoader.getInstance().loadImage(imageUri, new ClipImageLoadListener(this));
 
         findViewById(R.id.btn_confirm).setOnClickListener(this);
     }
